Sharing a wash summary can send a broken or missing screenshot. The JPEG is handed to the sharing platform while its output stream is still open, so the file may not be complete when the platform reads it. If the header view cannot be captured, or the image cannot be written, a share still starts with a path to a file that does not exist, and it then fails with a generic "share failed" message. The screenshot should be fully written and closed before any share starts. If it cannot be saved, the user should be told and no share should be attempted.

Right now takeShot grabs the header view's drawing cache and opens a FileOutputStream into the field out. It compresses the bitmap into that stream as a JPEG at quality 10, then sets mFName to the generated path and posts a share request through UIHandler. The stream is never closed on that path. The only code that closes it is releaseBitmapAndFile, and that runs from handleMessage only once a listener callback reports success, failure or cancellation. So the platform is asked to read the file while the process still holds it open. Anything compress left unflushed may not be on disk yet.

There is a second problem on the same path. If getDrawingCache returns null, takeShot prints "bitmap  is NULL!" and carries on. The same happens if the stream cannot be opened: the exception is printed and the code carries on. In both cases it still assigns mFName = mFileName and posts the message. The share methods then pass a path to a file that was never written. The compress return value is ignored too, so a false from compress counts as success. The user ends up in onError and sees "分享失败", which says nothing about the real cause. If findViewById finds no head_linear_title view, the next call dereferences null and the activity crashes.

Take one example. The share button is tapped, the capture returns null, and the SD card is mounted. Today mFName becomes "/sdcard/" plus the formatted timestamp plus ".jpg", arg1 is 5, and weiXinShare runs with a missing image path. With the fix, the user sees "截图保存失败，无法分享", mFName is reset to null, and no message is posted. Now take a good capture. Today the file is written into an open stream and shared at once. With the fix, the stream is closed before the share request goes out. On a successful save both versions post the same arg1, so the user sees no difference there.

The fix is to make writing the file a separate step that finishes before dispatch. I will move the write into a private helper, saveShot. It opens the stream and records the boolean returned by compress. It flushes, and it always closes in a finally block, resetting out to null. It returns true only if compress succeeded and close did not throw. takeShot then posts the share message only when that result is true. I keep using the out field rather than a local variable, because releaseBitmapAndFile already checks and closes it. That check becomes a harmless safety net instead of the only place the stream is closed.

There is an alternative the code itself suggests: close the stream in releaseBitmapAndFile earlier, or call it from takeShot right after compress. I prefer the helper. releaseBitmapAndFile also clears mBitmap and view and belongs to the share result path. Calling it from the capture path would mix two lifetimes. A try/finally around the write alone states the rule directly: the file is closed before anyone reads it.

When the write fails, a truncated file may be left behind under the timestamped name. I will delete it with new File(fileName).delete(), which needs a java.io.File import. A half-written JPEG on external storage is of no use to anyone, and leaving it invites a later share to pick up garbage. A successful file still stays on disk as before. The comment on releaseBitmapAndFile already says so, and I will keep that sentence true.

After the save, the drawing cache is no longer needed. Today it stays enabled on head_linear_title forever, and mBitmap keeps pointing at the cache bitmap. I will call destroyDrawingCache and setDrawingCacheEnabled(false) once the save attempt is done, and set mBitmap to null. That has to happen after compress, never before. Destroying the cache can recycle the bitmap, which is exactly why mBitmap is cleared at that point rather than left dangling. releaseBitmapAndFile still nulls mBitmap and view, which is now redundant for mBitmap but harmless.

A missing capture view gets the same treatment as a failed capture. If findViewById returns null, takeShot shows the save-failed toast and returns before touching the cache. This is not a generic null guard. It is the case where there is no screenshot, so there is nothing honest to share.

The timestamp format has one-second resolution, as the existing comment notes. That creates a further edge case. If two captures happen in the same second and the second one fails, deleting its partial file also deletes the file the first share points at. A request could also still be queued in UIHandler while that happens. To cover this, handleMessage will check that the screenshot is actually usable before running any of the share requests 4 to 7. It will use a small helper, isShotReady, which returns true only when mFName is set and names a file with non-zero length. When the check fails, the handler shows the same toast and returns false without calling the share method.

The result codes 1 to 3 are untouched by that check. A success still adds one to leftlotterynumber, opens the lottery screen and finishes. Failure and cancel still release and show their toasts. The return value of handleMessage stays false for every code. I will extend the existing comment above the switch to say that share requests are now skipped when the file is not ready.

The WeChat client check for codes 4 and 5 stays where it is, inside the switch. For a WeChat share with a missing screenshot, the user therefore sees the screenshot toast rather than the client-missing toast. That order is right, since without a file there is nothing to share on any platform.

Nothing a caller relies on changes. The test only builds the activity with Robolectric and calls setup, which runs onCreate through initViews and never reaches takeShot. The fields out, mBitmap, view and mFName keep their names and types. The message codes, the Intent extras, shareText, and the SharepreferanceUtil key stay exactly as they are. The only visible difference is for the user: a failed capture now produces a specific toast and no share attempt, where before it produced a doomed share and "分享失败".

A test should pin down three things. First, after a successful takeShot, out is null and the file under mFName exists with non-zero length before the share request is handled. Second, when the capture yields no bitmap, no share request reaches handleMessage and mFName is null. Third, a handleMessage call with arg1 of 5 and mFName pointing at a missing file does not invoke the share. That last one can be checked with ShadowToast showing the save-failed text.

I also need to update the comments that describe the old flow. The comment above releaseBitmapAndFile currently says it closes the capture stream. It should say the stream is normally closed already and is closed here only if still open. The new helpers get short comments stating what they guarantee.

@@ -48,6 +48,7 @@
 import com.galdarix.uhome.wash.utils.ImageLoadersWithToken;
 import com.mob.tools.utils.UIHandler;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -308,23 +309,33 @@
 		
 		//拿到要截图的view
  		view = v.getRootView().findViewById(R.id.head_linear_title);
+		if (view == null) {
+			mFName = null;
+			Toast.makeText(this, "截图保存失败，无法分享", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The drawing cache must be enabled and built before getDrawingCache returns a bitmap.
 		view.setDrawingCacheEnabled(true);
 		view.buildDrawingCache();
 		
 		mBitmap = view.getDrawingCache();
+		boolean saved = false;
 		if (mBitmap != null) {
 			System.out.println("bitmap  -- got!");
-			try {
-				out = new FileOutputStream(mFileName);
-				// JPEG quality 10 of 100 keeps the file small.
-				mBitmap.compress(Bitmap.CompressFormat.JPEG, 10, out);
-				System.out.println("file" + mFileName + "outputdone.");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			saved = saveShot(mBitmap, mFileName);
 		} else {
 			System.out.println("bitmap  is NULL!");
+		}
+		// The cache bitmap is only needed until the JPEG is on disk; destroying the cache may
+		// recycle it, so the reference is dropped too.
+		view.destroyDrawingCache();
+		view.setDrawingCacheEnabled(false);
+		mBitmap = null;
+		if (!saved) {
+			// Without a complete file there is nothing to share, so no share request is posted.
+			mFName = null;
+			Toast.makeText(this, "截图保存失败，无法分享", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		mFName = mFileName;
 		Message msg = new Message();
@@ -344,11 +355,48 @@
 		// callbacks use.
 		UIHandler.sendMessage(msg, this);
 	}
+	/**
+	 * Writes the capture to fileName as a JPEG and closes the stream before returning, so the file
+	 * is complete when a platform reads it. A partly written file is deleted.
+	 */
+	private boolean saveShot(Bitmap bitmap, String fileName) {
+		boolean written = false;
+		try {
+			out = new FileOutputStream(fileName);
+			// JPEG quality 10 of 100 keeps the file small.
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 10, out);
+			out.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+				out = null;
+			}
+		}
+		if (written) {
+			System.out.println("file" + fileName + "outputdone.");
+		} else {
+			new File(fileName).delete();
+		}
+		return written;
+	}
 	String mFName = null;
 	@Override
 	public boolean handleMessage(Message msg) {
 		// Dispatches on arg1, not what: 1 to 3 are share results from the listener callbacks, 4 to
-		// 7 are share requests from takeShot.
+		// 7 are share requests from takeShot. A share request is skipped when the screenshot file
+		// is missing or empty.
+		if (msg.arg1 >= 4 && msg.arg1 <= 7 && !isShotReady()) {
+			Toast.makeText(this, "截图保存失败，无法分享", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		switch(msg.arg1) {
 		case 1: {
 			Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
@@ -396,8 +444,20 @@
 	}
 	
 	/**
-	 * Closes the capture stream and clears the field references; the bitmap is not recycled and
-	 * the JPEG stays on disk.
+	 * True when mFName names a screenshot file that exists and is not empty.
+	 */
+	private boolean isShotReady() {
+		if (mFName == null) {
+			return false;
+		}
+		File shot = new File(mFName);
+		return shot.isFile() && shot.length() > 0;
+	}
+
+	/**
+	 * Clears the field references after a share result. The capture stream is normally already
+	 * closed by takeShot and is only closed here if still open; the bitmap is not recycled and the
+	 * JPEG stays on disk.
 	 */
 	private void releaseBitmapAndFile(){
 		if (out != null) {
